When a test that goes through the shared tab helpers fails, the failure says too little to act on. A wait in `pullUpPastTheEnd` that never comes true doesn't tell which page was missing or what the list and the refresh layout held. The count checks give bare numbers, and `clickTab` with a wrong index doesn't tell which tabs exist. Failures inside `withLongCatalogue` and `withServerDown` don't mention the server setup in force. Make these failures carry that context, while every check stays as strict and the original exception still reaches the test runner.

These helpers do several asynchronous steps on behalf of a test, and they report none of what they know when a step goes wrong. `pullUpPastTheEnd` is the clearest case. It waits for 10 ids with the layout in `RefreshState.None`, pulls up, waits for more than 10 ids, and then asserts that no further pull-up starts and that there are 12 distinct ids and 12 in all. Both waits test a compound condition, so a wait that never succeeds leaves open whether the count or the state was wrong. `awaitClock` receives only a lambda, so it probably cannot say either.

The first `srl.autoLoadMore()` also returns a Boolean, which the last part of the function already relies on in `assertFalse`, but here the result is dropped. If that pull-up never starts, the second wait simply fails, and it looks the same as a page that was requested and never arrived. I keep the result in `started` and put it in the explanation of the second wait. I don't assert on it, because that would add a new condition to a helper whose checks should stay as they are.

For the waits I want to keep the exception that is thrown today, since its type, message and stack trace are still the primary evidence. Catching it and throwing a new `AssertionError` would change the type that a test runner or a caller sees. Printing to the console would separate the context from the failure. So a small private function, `explainFailure`, runs a block, attaches the description as a suppressed error when the block throws, and rethrows the same object. The description is a lambda, so it is built only on failure and reads the state at that moment.

Building the description can fail too, for instance if `ids()` reads from a view that is already in a bad state. That second exception must not hide the first one, so `explainFailure` evaluates the description through `runCatching` and falls back to a short text that names the secondary problem. It catches `Throwable`, because assertion failures are errors and not exceptions in the narrower sense. As it always rethrows, nothing is swallowed.

The same function suits the other helpers. In `clickTab`, take index 3 on a layout with three tabs. At present `getTitleView(3)` probably ends in a null pointer exception inside the tab library, with no hint about the tabs. With the new lines the same exception arrives with a suppressed "clicking tab 3 of" followed by the three titles. In `withLongCatalogue` and `withServerDown` the explanation goes inside the existing `try`, so the `finally` part still restores the host, and the description is built before `big.stop()` runs. When the helpers are nested, a single failure collects one suppressed entry from each of them.

The final assertions in `pullUpPastTheEnd` need only JUnit's message parameter. Suppose the short page of 2 books arrives twice, so `ids()` holds 14 entries of which 12 are distinct. The distinct check passes and the last one fails today with just expected 12 but was 14. With the new lines the message also begins with "books after the short page", the layout state, the count of 14 and the full id list, so the repeated ids can be read directly. The message for `assertFalse` is evaluated before the second `autoLoadMore()` call, so it describes the state from which the unwanted pull-up started, and its wording says "from".

The parameters and names of all four helpers stay as they are, so tests that call them need no change. On a passing run the waits, their order and the expected numbers are the same; the only extra work is building three message strings. A test for this should make a block throw a known exception inside `withServerDown` and check that the same instance comes out with one suppressed entry. It should also check that an out-of-range `clickTab` lists the titles.

@@ -33,10 +33,22 @@
     else -> emptyList()
 }
 
+/** Runs [block]; what it throws is rethrown as it is, with [detail], read at that moment, attached as a suppressed error. */
+private fun explainFailure(detail: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(runCatching(detail).getOrElse { "no detail: $it" }))
+        throw e
+    }
+}
+
 fun clickTab(tabs: CommonTabLayout, i: Int) {
-    var v: View = tabs.getTitleView(i)
-    while ((v.parent as View).parent !== tabs) v = v.parent as View
-    TestApp.tap(v)
+    explainFailure({ "clicking tab $i of ${(0 until tabs.tabCount).map { tabs.getTitleView(it).text }}" }) {
+        var v: View = tabs.getTitleView(i)
+        while ((v.parent as View).parent !== tabs) v = v.parent as View
+        TestApp.tap(v)
+    }
 }
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
@@ -45,22 +57,31 @@
 fun withLongCatalogue(block: () -> Unit) {
     val big = BookServer().apply { start(); repeat(11) { addBook(101, "星河剑歌${it + 2}") } }
     SPUtil.put_sp_config_http_host(big.baseUrl)
-    try { block() } finally { SPUtil.put_sp_config_http_host(TestApp.server.baseUrl); big.stop() }
+    try {
+        explainFailure({ "the app's host was the long catalogue's server, ${big.baseUrl}" }, block)
+    } finally { SPUtil.put_sp_config_http_host(TestApp.server.baseUrl); big.stop() }
 }
 
 /** Runs [block] while the app's host points at a closed loopback port: every request fails. */
 fun withServerDown(block: () -> Unit) {
     SPUtil.put_sp_config_http_host("http://127.0.0.1:1")
-    try { block() } finally { SPUtil.put_sp_config_http_host(TestApp.server.baseUrl) }
+    try {
+        explainFailure({ "the app's host was a closed port: every request was meant to fail" }, block)
+    } finally { SPUtil.put_sp_config_http_host(TestApp.server.baseUrl) }
 }
 
 /** Pulls up once after the long catalogue's first 10 books: the short page arrives once, and no pull-up starts after it. */
 fun pullUpPastTheEnd(srl: SmartRefreshLayout, ids: () -> List<Int>) {
-    TestApp.awaitClock { ids().size == 10 && srl.state == RefreshState.None }
+    val now = { ids().let { "state ${srl.state}, ${it.size} ids $it" } }
+    explainFailure({ "waiting for the first 10 books: ${now()}" }) {
+        TestApp.awaitClock { ids().size == 10 && srl.state == RefreshState.None }
+    }
     TestApp.settle() // a switch may ask for the first page twice: the later answer lands before the pull-up
-    srl.autoLoadMore()
-    TestApp.awaitClock { ids().size > 10 && srl.state == RefreshState.None }
-    assertFalse(srl.autoLoadMore())
-    assertEquals(12, ids().distinct().size)
-    assertEquals(12, ids().size)
+    val started = srl.autoLoadMore()
+    explainFailure({ "waiting for the short page (pull-up started: $started): ${now()}" }) {
+        TestApp.awaitClock { ids().size > 10 && srl.state == RefreshState.None }
+    }
+    assertFalse("a pull-up started after the short page, from ${now()}", srl.autoLoadMore())
+    assertEquals("distinct books after the short page, ${now()}", 12, ids().distinct().size)
+    assertEquals("books after the short page, ${now()}", 12, ids().size)
 }
